The timeline model used by the project-plan Gantt view can never say anything about the project itself. Laufzeit start and end and the Pufferzeit are always null, and the list of payment dates is always empty, so code that has these values has no way to pass them to the timeline.

Let whoever creates the model optionally supply these values, with one tooltip text per payment date. They are display-only and fixed from creation. Dates and tooltips that differ in number should be rejected. A model created without arguments must behave exactly as today, and timelines and markers stay absent.

The model answers every question about the project with nothing. getLaufzeitStart and getLaufzeitEnde return null, getPufferzeit returns null, getZahlungstermine returns Collections.emptyList(), and getTooltipTextZahlungsTermin returns null for whatever index it is given. None of this depends on any state, because the class has no fields and no declared constructor. Whoever creates the model has no place to hand in a value, even when the project's run time and payment dates are known.

Having no timelines and no markers is a deliberate choice, and the header comment says so. The run time, the buffer and the payment dates are a different matter. They are plan-wide facts, and their getters take no timeline index. A model with zero timelines can still report them without contradicting itself, so I want to open up these values and leave the timeline side alone.

ProjektplanViewGanttPanel creates the model with new ProjektplanZeitlinienPanelModel() and has a createZeitlinienModel method returning this type. The no-argument constructor therefore has to stay, and it has to be written out, since Java stops supplying a default one as soon as another constructor is declared. That existing call compiles unchanged and yields an object with the same answers as now. It also means the Gantt view shows nothing new until its creator passes the data, which is a separate step.

I considered setters, since one instance is handed out for every element and could be filled in later. A setter would have to tell registered listeners that something changed, yet the header says the listener methods do nothing, so a view that had already read the old values would probably stay stale. Taking everything in a second constructor avoids this. The fields are final, the contents never change, and a listener that is never called misses nothing. I put that reason as a comment inside addZeitlinienPanelModelListener, because an empty body looks more suspicious once the model carries data.

Subclassing and overriding the five getters would also work without touching this class. Every creator would then have to repeat the same handling of the list and the tooltip index, and the rule that both belong together would be written down nowhere. One constructor keeps that rule in one place.

For the payment dates I need a date and a text for each entry. A map from Date to String looks tempting, but two payments due on the same day would collapse into one entry. Two lists in matching order keep both, and they fit the interface, which hands out a List<Date> and asks for the tooltip by an int. That the int is a position in this list is my inference from the signature and the parameter name zahlungstermin; it still has to be checked against the drawing code.

Two lists can disagree in length, and that should surface where the mistake is made. The new constructor compares the sizes and throws an IllegalArgumentException naming both. With two dates and one tooltip the message reads "zahlungstermine: 2, zahlungsterminTooltips: 1". A date that has no text is still possible, because a null element in the tooltip list is accepted and comes back as null, the same answer every index gets today.

Take an example with a Laufzeit from 1 March to 30 June, a buffer of 10, and payment dates on 15 April and 30 June with the tooltips "1. Rate" and "2. Rate". Under the present lines there is no way to express this, and the getters answer null, null, null and an empty list. With the new constructor the first two return the given DateUtil objects, getPufferzeit returns 10, the list has two dates in the given order, and getTooltipTextZahlungsTermin(1) returns "2. Rate". For index 2 or -1 it returns null, because a bounds check comes before the list access.

The bounds check matters for the empty model as well. At present index 0 gets null there, and a bare get(0) on an empty list would throw instead. With the check in place, new ProjektplanZeitlinienPanelModel() still answers null for index 0 and for every other index.

The returned payment list needs care too. The present comment promises an immutable empty list to which nothing can be added. For supplied dates I copy the list into an ArrayList and wrap it with Collections.unmodifiableList, so adding still throws UnsupportedOperationException and later additions to the caller's own list do not reach the model. In the no-argument constructor I keep Collections.emptyList() itself and do not route through the other constructor. The two kinds of list differ in small ways, for example when sorted in place, and existing callers should not meet that difference.

The copy is shallow. The Date and DateUtil objects are handed on as they are, so a creator who alters one of them afterwards alters what the model reports. Cloning would mean knowing how a DateUtil is properly copied, and this class has never called anything on it. I also leave the two Laufzeit ends unvalidated. Each may be null and each is returned as given; whether the drawing code copes with only one of them set remains to be checked, so the constructor comment asks for both or neither.

The header comment has to change along with this, since it says the getters return null or false and the payment list is empty, without exception. A test should pin down the empty model first: null Laufzeit, null Pufferzeit, an empty list and a null tooltip for index 0. Then it should cover a filled model with two payments on the same day, tooltips in the given order, null just outside both ends of the index range, rejection of unequal lists, and a source list that grows after construction without affecting the model.

@@ -1,6 +1,8 @@
 /*
- * Timeline model that holds no timelines or markers: its counts are zero, its getters return null
- * or false, and its payment-date list is empty. Each change and listener method does nothing. The
+ * Timeline model that holds no timelines or markers: its timeline and marker counts are zero, and
+ * its per-timeline getters return null or false. The Laufzeit, the Pufferzeit and the payment dates
+ * can be given at construction, for display only; without them their getters return null and the
+ * payment-date list is empty. Each change and listener method does nothing. The
  * project-plan Gantt panel creates one instance and hands it out as its timeline model for every
  * element.
  */
@@ -11,20 +13,62 @@
 import de.belnevex.emps.base.ui.diagramm.zeitlinien.ZeitlinienPanelModelListener;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ProjektplanZeitlinienPanelModel implements ZeitlinienPanelModel {
 
+	private final DateUtil laufzeitStart;
+	private final DateUtil laufzeitEnde;
+	private final Integer pufferzeit;
+	private final List<Date> zahlungstermine;
+	// Same order and size as zahlungstermine; an element may be null if a date has no tooltip.
+	private final List<String> zahlungsterminTooltips;
+
+	/**
+	 * Creates a model without Laufzeit, Pufferzeit and payment dates.
+	 */
+	public ProjektplanZeitlinienPanelModel() {
+		this.laufzeitStart = null;
+		this.laufzeitEnde = null;
+		this.pufferzeit = null;
+		this.zahlungstermine = Collections.emptyList();
+		this.zahlungsterminTooltips = Collections.emptyList();
+	}
+
+	/**
+	 * Creates a model that reports the given values for display. They are fixed from then on.
+	 *
+	 * @param laufzeitStart start of the Laufzeit; null, like the end, if there is none
+	 * @param laufzeitEnde end of the Laufzeit; null, like the start, if there is none
+	 * @param pufferzeit the Pufferzeit, or null if there is none
+	 * @param zahlungstermine the payment dates; several may fall on the same day
+	 * @param zahlungsterminTooltips one tooltip text per payment date, in the same order
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public ProjektplanZeitlinienPanelModel(DateUtil laufzeitStart, DateUtil laufzeitEnde, Integer pufferzeit,
+			List<Date> zahlungstermine, List<String> zahlungsterminTooltips) {
+		if (zahlungstermine.size() != zahlungsterminTooltips.size()) {
+			throw new IllegalArgumentException("zahlungstermine: " + zahlungstermine.size()
+					+ ", zahlungsterminTooltips: " + zahlungsterminTooltips.size());
+		}
+		this.laufzeitStart = laufzeitStart;
+		this.laufzeitEnde = laufzeitEnde;
+		this.pufferzeit = pufferzeit;
+		this.zahlungstermine = Collections.unmodifiableList(new ArrayList<Date>(zahlungstermine));
+		this.zahlungsterminTooltips = new ArrayList<String>(zahlungsterminTooltips);
+	}
+
 	@Override
 	public DateUtil getLaufzeitStart() {
-		return null;
+		return laufzeitStart;
 	}
 
 	@Override
 	public DateUtil getLaufzeitEnde() {
-		return null;
+		return laufzeitEnde;
 	}
 
 	@Override
@@ -97,14 +141,17 @@
 
 	@Override
 	public List<Date> getZahlungstermine() {
-		// An immutable empty list is returned rather than null, so callers can iterate over it
-		// directly; adding to it throws UnsupportedOperationException.
-		return Collections.emptyList();
+		// Without payment dates this is an immutable empty list rather than null, so callers can
+		// iterate over it directly; adding to the list always throws UnsupportedOperationException.
+		return zahlungstermine;
 	}
 
 	@Override
 	public String getTooltipTextZahlungsTermin(int zahlungstermin) {
-		return null;
+		if (zahlungstermin < 0 || zahlungstermin >= zahlungsterminTooltips.size()) {
+			return null;
+		}
+		return zahlungsterminTooltips.get(zahlungstermin);
 	}
 
 	@Override
@@ -115,11 +162,12 @@
 
 	@Override
 	public Integer getPufferzeit() {
-		return null;
+		return pufferzeit;
 	}
 
 	@Override
 	public void addZeitlinienPanelModelListener(ZeitlinienPanelModelListener listener) {
+		// All values are fixed at construction, so there is never a change to report.
 	}
 
 	@Override
